Code that works with store signing records has to hard-code "0", "1" or "2" to interpret the signing status, and a mistyped code goes unnoticed. Let callers refer to the three states by name and ask a record directly whether signing is finished, without altering stored values.

The signStatus field is a plain String, and the only explanation of its codes is in its comment and its Swagger text: 0 is waiting to be signed, 1 is signing in progress, 2 is signed. Nothing in code carries that meaning, so anyone who sets or checks the status has to copy a literal. Because the codes are strings that look like numbers, a slip is easy and silent. With a status of "2", getSignStatus().equals(2) compiles and gives false, since a String never equals an Integer.

I add three public String constants directly beside signStatus, where the codes are already explained, and a small method that answers the question most likely to be asked of a signing record: is it complete? An enum is the obvious alternative, but changing the field's type would change the getter, the setter and probably the column mapping and the JSON as well. String constants leave all of that alone and can be passed straight to the existing setter or to a query condition. They are static, so neither Lombok's generated members nor the MyBatis-Plus column mapping should pick them up.

The method is called signCompleted rather than isSignCompleted on purpose. An is-style name would look like a bean property, and a JSON serializer or property copier could then expose a value that is not a column. Putting the constant on the left of equals means a record whose status was never set simply counts as not completed. For status "2", signCompleted() returns true; for "0", "1", null or any unknown code it returns false.

Existing callers create the entity with the no-argument constructor and use getter references such as getPartnerId in query wrappers, and both keep working. A test should pin the three constants to "0", "1" and "2", because saved rows rely on those values, and check signCompleted() for each of them and for a fresh record. It is also worth asserting that the serialized JSON gains no new property.

@@ -115,6 +115,21 @@
     private String signStatus;
 
     /**
+     * 签署状态：待签署
+     */
+    public static final String SIGN_STATUS_PENDING = "0";
+
+    /**
+     * 签署状态：签署中
+     */
+    public static final String SIGN_STATUS_SIGNING = "1";
+
+    /**
+     * 签署状态：签署完成
+     */
+    public static final String SIGN_STATUS_COMPLETED = "2";
+
+    /**
      * 协议生效日期
      */
     @ApiModelProperty(value = "协议生效日期")
@@ -215,4 +230,11 @@
      */
     @ApiModelProperty(value = "合同申请表id")
     private Long signRecordApplyId;
+
+    /**
+     * 是否签署完成（不使用is前缀，避免被当作属性序列化）
+     */
+    public boolean signCompleted() {
+        return SIGN_STATUS_COMPLETED.equals(signStatus);
+    }
 }
